The location settings in the SDK configuration can contradict each other without anyone finding out. A minimum number of locations above the maximum is accepted, and so is a beacon scan that lasts longer than the interval it repeats on. Values assigned straight to the public fields also skip the minimums that the setters enforce. Give an app a way to ask a configuration what is wrong with it and get a readable description of each problem, for the whole configuration or for one group of location settings. Stored values, defaults and existing setter results must stay as they are.

The location setters each look after one number. setMinLocationsForSearch raises anything below 1 to 1 and stores it, and its own comment admits that min above max is accepted. The beacon setters do the same with seconds, and the comment there says that a scan's duration is not compared with its interval. So the class already knows about these gaps, but whoever fills in the configuration has no way to learn that they have fallen into one.

There is a second way in. The settings are public fields, so an assignment such as syncInterval = 60 never reaches setSyncInterval and its Math.max(300, syncInterval). The field simply holds 60. Fields marked with Property are probably also filled from a properties source by reflection, and if that code writes the fields directly, it bypasses the setters in the same way. That loader still has to be checked, but plain assignment is enough to make the gap real.

Take a concrete pair. Calling setMinLocationsForSearch(20) while the maximum is 10 stores 20, because Math.max(1, 20) is 20. The two values then ask for at least twenty locations and at most ten. Today nothing objects. With the new method, the sync settings report one problem: syncConfiguration.minLocationsForSearch is 20, above syncConfiguration.maxLocationsForSearch, which is 10. Both stored numbers stay as they were.

The obvious alternative is to make the setters enforce the relation, by pulling min down to max or pushing max up to min. I don't want that. The result would depend on the order of the calls: someone moving from 1 and 10 to 20 and 50 who sets the minimum first would have it cut to 10, or see the maximum changed without asking for it. It would also alter what existing callers get, and it would still miss direct assignments to the fields.

Throwing from the setters has the same ordering trouble, and it turns a configuration that is accepted today into a crash at startup. A check that the app asks for, once it has finished filling in the values, looks at the final state and has neither defect. It also treats a value the same way whether it came through a setter or straight into the field.

So findProblems returns a list of strings, one per problem, and an empty list when all is well. A boolean would be smaller, but it would send the reader back to compare every setting by hand. Each description carries the setting's name and the offending value, plus either the minimum or the other setting it clashes with. That is enough to print in a debug build or assert on in an app's own test.

I put the method on the whole configuration and on the location groups. The top-level one checks logBufferSize against its minimum of 1 and then appends what the location configuration finds. The location configuration in turn joins the results for request, sync and beacon settings, in that order. An app that only touches beacon scanning can ask that object alone and get the same wording, because each group puts its own prefix on the names it reports.

Two private static helpers carry the comparisons. checkMinimum reports a value strictly below the minimum, and checkNotAbove reports a first value strictly above the second. Both take long, because the request intervals are long and the int settings widen without loss. Nested static classes can call the outer class's private static methods by simple name, so the helpers need not become part of the public surface.

Equality is a decision worth stating. A scan duration equal to its interval means scanning without a pause, which may drain the battery but is not a contradiction, so it is accepted. The same goes for a minimum location count equal to the maximum, and for a fastest interval equal to the normal interval. A value sitting exactly on a minimum, such as a sync interval of 300, passes too, since that is precisely what the setter stores for anything lower.

The numbers 300 and 100 would now be needed in two places, in the setters and in the check. I give them names, MIN_SYNC_INTERVAL as 5 * 60 and MIN_SYNC_RADIUS as 100, so that the two cannot drift apart. The setters then compute exactly what they compute now: 60 still becomes 300, and a radius of 50 still becomes 100. The other minimums are 1, which only says that the number must be positive, and I leave those as literals. The new constants carry no Property annotation, so a loader that goes by the annotation should pass over them; that is worth confirming together with the loader.

For the request settings I check one relation only, that fastestInterval is not above interval. Those setters take values as given and no minimum is stated for them, so inventing one here would label configurations as wrong on my own authority. With an interval of 5000 and a fastest interval of 8000, the method reports the pair; with 5000 and 1000 it returns nothing. The receiver that requests location updates reads this group, so it is worth covering even without minimums.

One configuration can produce several entries. If the maximum is set to 0 directly in the field while the minimum is 20, the list holds two: the maximum is below 1, and the minimum is above the maximum. I keep both, because raising the maximum to 1 would cure the first and leave the second. The method assumes that the nested location configuration objects are present; someone who assigns null to one of those fields gets a NullPointerException, which seems fair for a state with no meaning.

Nothing calls the check by itself. Running it during initialization would mean deciding what to do with the result, and an app that starts today with odd values should go on starting. Existing code that builds a configuration, sets the base URL and the messaging service and carries on is therefore untouched. The comments beside the setters do need a word, though, because a reader who learns there that a mismatch is accepted should also learn where it is reported.

Tests should pin down that a fresh configuration gives an empty list, which also guards the defaults. After that I would cover each pair just above, at and below equality, and a sync interval of 299 and of 300 assigned to the field. One case should assign 60 to the field and expect a report, then pass 60 to the setter and expect 300 with no report. A last case should break one setting in each location group, expect the request, sync and beacon entries in that order from the top level, and confirm that the stored values have not moved.

@@ -6,6 +6,9 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 import co.ralbevio.mobile.push.sdk.util.property.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MceSdkConfiguration {
     public enum MessagingService {
         gcm,
@@ -490,6 +493,40 @@
         return databaseConfiguration;
     }
 
+
+    /**
+     * Checks the current values for settings that contradict each other or lie below the minimum
+     * that their setter enforces. The fields are public, so a value assigned to a field directly
+     * does not pass through its setter. Call this once all values are set; it only reports and
+     * never changes a setting.
+     *
+     * @return one description per problem; empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkMinimum(problems, "logBufferSize", logBufferSize, 1);
+        problems.addAll(locationConfiguration.findProblems());
+        return problems;
+    }
+
+    /**
+     * Adds a problem if the value is below the minimum. A value equal to the minimum is accepted.
+     */
+    private static void checkMinimum(List<String> problems, String name, long value, long minimum) {
+        if (value < minimum) {
+            problems.add(name + " is " + value + ", below the minimum of " + minimum);
+        }
+    }
+
+    /**
+     * Adds a problem if the lower setting is above the upper one. Equal values are accepted.
+     */
+    private static void checkNotAbove(List<String> problems, String lowerName, long lower,
+                                      String upperName, long upper) {
+        if (lower > upper) {
+            problems.add(lowerName + " is " + lower + ", above " + upperName + ", which is " + upper);
+        }
+    }
 
     /**
      * The output includes appKey and senderId as they are.
@@ -548,6 +585,19 @@
             return iBeaconConfiguration;
         }
 
+        /**
+         * Checks the request, sync and iBeacon settings, in that order. Nothing is changed.
+         *
+         * @return one description per problem; empty if there are none
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            problems.addAll(requestConfiguration.findProblems());
+            problems.addAll(syncConfiguration.findProblems());
+            problems.addAll(iBeaconConfiguration.findProblems());
+            return problems;
+        }
+
         @Override
         public String toString() {
             // No ", " separator is written before syncConfiguration, so the two entries run
@@ -561,9 +611,20 @@
 
         /**
          * Sync settings, with times in seconds and distances in meters; each setter clamps its
-         * value to a minimum.
+         * value to a minimum. A value assigned to a field directly is kept as it is, and
+         * {@link #findProblems()} reports it if it is too low.
          */
         public static final class SyncConfiguration {
+
+            /**
+             * Smallest sync interval in seconds, used by the setter and by the check.
+             */
+            private static final int MIN_SYNC_INTERVAL = 5 * 60;
+
+            /**
+             * Smallest sync radius in meters, used by the setter and by the check.
+             */
+            private static final int MIN_SYNC_RADIUS = 100;
 
             /**
              * How often to perform sync in seconds.
@@ -621,7 +682,7 @@
             public void setSyncInterval(int syncInterval) {
                 // Any value below 300 is raised to 300, so the sync interval is never under 5
                 // minutes when set through this method.
-                this.syncInterval = Math.max(300, syncInterval);
+                this.syncInterval = Math.max(MIN_SYNC_INTERVAL, syncInterval);
             }
 
             public int getSyncRadius() {
@@ -635,7 +696,7 @@
             public void setSyncRadius(int syncRadius) {
                 // Any value below 100 is raised to 100 meters; the default of 100 * 1000 is 100
                 // km.
-                this.syncRadius = Math.max(100, syncRadius);
+                this.syncRadius = Math.max(MIN_SYNC_RADIUS, syncRadius);
             }
 
             public int getLocationResponsiveness() {
@@ -665,7 +726,8 @@
              */
             public void setMinLocationsForSearch(int minLocationsForSearch) {
                 // These setters clamp each bound on its own and do not check that min is at most
-                // max, so setting min above max is accepted.
+                // max, so setting min above max is accepted and the two can be set in any order.
+                // findProblems() reports the pair if min is still above max.
                 this.minLocationsForSearch = Math.max(1, minLocationsForSearch);
             }
 
@@ -692,6 +754,32 @@
              */
             public void setLocationSearchRadius(int locationSearchRadius) {
                 this.locationSearchRadius = Math.max(1, locationSearchRadius);
+            }
+
+            /**
+             * Checks the sync settings against the minimums that their setters enforce, and the
+             * minimum number of locations against the maximum. Nothing is changed.
+             *
+             * @return one description per problem; empty if there are none
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+                checkMinimum(problems, "syncConfiguration.syncInterval",
+                        syncInterval, MIN_SYNC_INTERVAL);
+                checkMinimum(problems, "syncConfiguration.syncRadius",
+                        syncRadius, MIN_SYNC_RADIUS);
+                checkMinimum(problems, "syncConfiguration.locationSearchRadius",
+                        locationSearchRadius, 1);
+                checkMinimum(problems, "syncConfiguration.locationResponsiveness",
+                        locationResponsiveness, 1);
+                checkMinimum(problems, "syncConfiguration.minLocationsForSearch",
+                        minLocationsForSearch, 1);
+                checkMinimum(problems, "syncConfiguration.maxLocationsForSearch",
+                        maxLocationsForSearch, 1);
+                checkNotAbove(problems,
+                        "syncConfiguration.minLocationsForSearch", minLocationsForSearch,
+                        "syncConfiguration.maxLocationsForSearch", maxLocationsForSearch);
+                return problems;
             }
 
             @Override
@@ -762,7 +850,8 @@
              */
             public void setBeaconForegroundScanDuration(int beaconForegroundScanDuration) {
                 // Each beacon setter raises values below 1 to 1 second and does not compare a
-                // scan's duration with its interval.
+                // scan's duration with its interval; findProblems() reports a duration that is
+                // longer than its interval.
                 this.beaconForegroundScanDuration = Math.max(1,beaconForegroundScanDuration);
             }
 
@@ -797,6 +886,32 @@
              */
             public void setBeaconBackgroundScanInterval(int beaconBackgroundScanInterval) {
                 this.beaconBackgroundScanInterval = Math.max(1,beaconBackgroundScanInterval);
+            }
+
+            /**
+             * Checks the scan settings against the minimum of 1 second, and each scan duration
+             * against the interval it repeats on. A duration equal to its interval, which means
+             * scanning without a pause, is accepted. Nothing is changed.
+             *
+             * @return one description per problem; empty if there are none
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+                checkMinimum(problems, "iBeaconConfiguration.beaconForegroundScanDuration",
+                        beaconForegroundScanDuration, 1);
+                checkMinimum(problems, "iBeaconConfiguration.beaconForegroundScanInterval",
+                        beaconForegroundScanInterval, 1);
+                checkMinimum(problems, "iBeaconConfiguration.beaconBackgroundScanDuration",
+                        beaconBackgroundScanDuration, 1);
+                checkMinimum(problems, "iBeaconConfiguration.beaconBackgroundScanInterval",
+                        beaconBackgroundScanInterval, 1);
+                checkNotAbove(problems,
+                        "iBeaconConfiguration.beaconForegroundScanDuration", beaconForegroundScanDuration,
+                        "iBeaconConfiguration.beaconForegroundScanInterval", beaconForegroundScanInterval);
+                checkNotAbove(problems,
+                        "iBeaconConfiguration.beaconBackgroundScanDuration", beaconBackgroundScanDuration,
+                        "iBeaconConfiguration.beaconBackgroundScanInterval", beaconBackgroundScanInterval);
+                return problems;
             }
 
             @Override
@@ -865,6 +980,20 @@
                 this.priority = priority;
             }
 
+            /**
+             * Checks that the fastest interval is not above the normal interval. The request
+             * settings have no minimums, so nothing else is checked. Nothing is changed.
+             *
+             * @return one description per problem; empty if there are none
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+                checkNotAbove(problems,
+                        "requestConfiguration.fastestInterval", fastestInterval,
+                        "requestConfiguration.interval", interval);
+                return problems;
+            }
+
             @Override
             public String toString() {
                 return "RequestConfiguration{" +
